The terminal module value only becomes usable as a whole: its readiness, snapshot and callbacks cover the slot count, detected type code, expansion capability and unit type name together. Code that needs just the terminal type, or just the module type, is still held to sources that play no part in its answer. Let callers obtain the terminal type and the module type each as a read-only value that can be waited on and listened to by itself, following only the sources that decide it. The combined value must keep behaving exactly as it does now.

TerminalModuleProvider presents four sources as one value. The constructor puts terminalTypeSetting, moduleTypeCode, siteSetting and moduleTypeSetting into a single CompositeCondition, moduleFactory, and isActive4 and isReady simply pass through to it. For the combined TerminalBinding this is a sensible contract, because the binding is built from a terminal type and a module type together, and whoever reads the binding wants both halves settled.

The trouble is that the two halves do not need the same things. The terminal type is worked out from the unit type name and the slot count, the last step being TerminalType.of with the integer from terminalTypeSetting. The module type comes from the detected type code. The expansion capability feeds neither result; it only takes part in the shared condition. So somebody who wants one half is tied to the state of all four.

That need is real in this program. The filtered table data calls determineTerminalType and uses the result to choose its objects, while several other classes build the whole binding only to compare getLocationType with a ModelStates constant. For each of them the only readiness, snapshot and callback registration on offer is the combined one.

Take a unit named "IDU 300" with 4 slots, where both of those sources have arrived but the expansion capability has not. determineTerminalType can already give TerminalType.of(NCC_FAMILY, 4), since nothing it reads is missing. isReady, however, asks a condition that includes siteSetting, so it probably still answers false; the exact combining rule belongs to CompositeCondition. Under the new arrangement the terminal type value asks a condition over terminalTypeSetting and moduleTypeSetting only, so the missing expansion capability has no way to influence it, and its getValues returns that same NCC terminal type.

The reverse case works the same way. Suppose the detected type code is present and the unit type name is late. Today the only condition to ask includes the late name. The module type value asks a condition whose sole member is moduleTypeCode, so the name does not matter to it, and reading it goes through determineModuleType exactly as building the binding does.

The tempting shortcut is to drop siteSetting from moduleFactory, since no result uses it. I reject that because it changes when the existing value becomes ready, and callers of the combined value may well count on the expansion capability having been fetched by then. It would also remove only two of the five needless waits: the terminal type would still wait for the detected code, and the module type for the name and the slot count.

Another option is a pair of extra boolean methods that answer readiness per half. That falls short because a caller that finds a half not ready then needs somewhere to register a callback, and it also wants a snapshot of errors restricted to the relevant sources. Those operations already exist together as ArrayValue, so each half should be an ArrayValue. Code that accepts such a value can then take a half without learning anything new.

I put the shared behaviour in a small private abstract class, PartValue. It owns a CompositeCondition over the sources it is given, forwards the status and callback methods to it, and leaves getValues to the subclass. The constructor creates two instances, whose getValues call determineTerminalType and determineModuleType. The rules for deriving each half therefore stay in one place, and a part cannot drift away from what createTerminalModule puts into the binding.

The module type has one source, so I could hand out moduleTypeCode directly, but that would be wrong twice over: its value is the raw code instead of the mapped group, and a write would go to the underlying setting. PartValue avoids both, because it returns the mapped result and its setValues returns false without touching anything, as the combined value already does. A condition with a single member looks harmless, though it is worth confirming that CompositeCondition has no expectation of two or more.

The parts are built once and kept in final fields. If getTerminalTypeValue made a new object per call, a caller that fetched the value to add a callback and fetched it again to remove it would be talking to two different conditions, and the removal would probably miss. With one object per provider, both calls reach the same condition. The price is two more conditions for each provider, which I expect to be small, but it should be checked that constructing a CompositeCondition does not itself attach listeners to its sources.

Reading a part too early is no safer than reading the binding too early. The terminal type still casts and dereferences whatever terminalTypeSetting and moduleTypeSetting hold, so a missing value fails there as it does now. I do not want to soften that, because returning some default would hide a caller that forgot to wait. The accessor comments state which sources each part follows, so it is clear what to wait for.

Nothing changes for existing users. moduleFactory keeps the same four members in the same order, createTerminalModule still works out the terminal type and module type on each call, and the public method signatures stay as they are. The additions are two public accessors returning ArrayValue. I stay with anonymous classes and plain arrays, because that suits the style of the surrounding code and asks nothing new of the language level.

The comments need care as well. The header describes a single combined value, so it has to mention that the halves are available separately. determineTerminalType should say which two sources it depends on, because that is now a promise: if somebody later makes it read a third source, the array given to terminalTypePart must grow too, or the part could claim to be ready too soon. isReady should say that it speaks for all four, so that a reader looking for a narrower wait knows there is one.

Tests should use controllable sources. With only the slot count and unit type name ready, the terminal type value should be ready while the combined value is not; with only the detected code ready, the same should hold for the module type value. A change to the expansion capability should reach callbacks on the combined value and none on either part. Beyond that, each accessor should return the same object twice, setValues on a part should return false and leave its sources alone, and a ready "IDU 300" with 4 slots should yield from the part what determineTerminalType yields directly.

@@ -2,7 +2,8 @@
  * Combines four terminal-context values (slot count, detected unit type code, expansion capability
  * and unit type name) into one read-only ArrayValue whose value is a TerminalBinding built afresh
  * on each read. Readiness, snapshot and callback registration all go to a CompositeCondition over
- * the four sources, while writes are refused.
+ * the four sources, while writes are refused. The terminal type and the module type are also
+ * offered as values of their own, each following only the sources that decide it.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     //////////////////////////////////////////////////////////////////////////
 
     private final CompositeCondition moduleFactory;
+
+    /**
+     * Terminal type alone; follows the slot count and the unit type name.
+     */
+    private final PartValue terminalTypePart;
+    /**
+     * Module type alone; follows the detected unit type code.
+     */
+    private final PartValue moduleTypePart;
 
     /**
      * Slot count; its integer becomes the second argument of TerminalType.of.
@@ -53,6 +63,18 @@
 
         // Create factory list
         moduleFactory = new CompositeCondition(new StatusSource[] { terminalTypeSetting, moduleTypeCode, siteSetting, moduleTypeSetting, });
+
+        // Create part values, each over its own sources only
+        terminalTypePart = new PartValue(new StatusSource[] { terminalTypeSetting, moduleTypeSetting, }) {
+            public final Object getValues() {
+                return determineTerminalType();
+            }
+        };
+        moduleTypePart = new PartValue(new StatusSource[] { moduleTypeCode, }) {
+            public final Object getValues() {
+                return determineModuleType();
+            }
+        };
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -90,6 +112,10 @@
         return new TerminalBinding(terminalType, determineModuleType());
     }
 
+    /**
+     * Reads only the unit type name and the slot count. The sources given to terminalTypePart must
+     * match what is read here.
+     */
     public final TerminalType determineTerminalType() {
 
         String moduleTypeName = (String) moduleTypeSetting.getValues();
@@ -101,12 +127,35 @@
         return TerminalType.of(tt, ((BigNumber) terminalTypeSetting.getValues()).intValue());
     }
 
+    /**
+     * Terminal type as a read-only value; getValues gives the same result as
+     * determineTerminalType. It follows the slot count and the unit type name, so it does not wait
+     * for the detected type code or the expansion capability. Every call returns the same object,
+     * so callbacks can be added and removed through separate calls.
+     */
+    public final ArrayValue getTerminalTypeValue() {
+        return terminalTypePart;
+    }
+
+    /**
+     * Module type as a read-only value; getValues gives the BooleanOption that
+     * createTerminalModule puts into the binding. It follows the detected type code only. Every
+     * call returns the same object.
+     */
+    public final ArrayValue getModuleTypeValue() {
+        return moduleTypePart;
+    }
+
     // ArrayValue
 
     public final boolean isActive4() {
         return moduleFactory.isActive4();
     }
 
+    /**
+     * Speaks for all four sources; to wait for one part only, use getTerminalTypeValue or
+     * getModuleTypeValue.
+     */
     public final boolean isReady() {
         return moduleFactory.isReady();
     }
@@ -147,4 +196,55 @@
     public final Object getValues() {
         return createTerminalModule();
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // PRIVATE CLASSES
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One part of the binding as a read-only value over just the sources that decide it.
+     * Subclasses supply getValues.
+     */
+    private abstract static class PartValue implements ArrayValue {
+
+        private final CompositeCondition partCondition;
+
+        PartValue(StatusSource[] partSources) {
+            partCondition = new CompositeCondition(partSources);
+        }
+
+        public final boolean isActive4() {
+            return partCondition.isActive4();
+        }
+
+        public final boolean isReady() {
+            return partCondition.isReady();
+        }
+
+        public final ValidationErrors getSnapshot() {
+            return partCondition.getSnapshot();
+        }
+
+        public final void onAdded(Callback2 callback) {
+            partCondition.onAdded(callback);
+        }
+
+        public final void onRemoved(Callback2 callback) {
+            partCondition.onRemoved(callback);
+        }
+
+        public final void onChanged(Callback2 callback) {
+            partCondition.onChanged(callback);
+        }
+
+        public final boolean isActive() {
+            return partCondition.isActive();
+        }
+
+        public final boolean setValues(Object expression) {
+
+            // Unsupported
+            return false;
+        }
+    }
 }
